A search event can carry details of an earlier search. When the same SearchTrack is used again, a destination search that follows a point-of-interest search still reports that point's poi_id and real_id, and a search without a location still reports the previous city, zone and country ids. The analytics then describe a search nobody made.

Each search event should report only the properties of the search it was built for, whichever kind came before. Property names, values and the handling of missing inputs should stay as they are, and so should what navigation history receives.

SearchTrack keeps its properties in one HashMap created with the object, and both buildForDestination and buildForPoi write straight into that map. Neither method removes anything first. That is harmless for an object built once and thrown away, but nothing in the class says it is single use, and the public build methods look as if they can be called as often as needed.

The two methods do not write the same keys. Both write type, query_string, result_type and section, so those are always overwritten. Only buildForPoi writes poi_id and real_id, and only a non-null WorldLocation leads to city_id, zone_id and country_id. Any key outside the common four therefore survives from an earlier call whenever the next call has no reason to write it. That is the whole cause: the map accumulates, while the methods behave as if it were empty.

Reuse is realistic. OnboardingSearchPresenter holds a SearchTrack in a final field and calls buildForDestination on it with whatever location the searcher element returns, so a second search on that screen goes through the same map. ContentSearchPresenter calls both build methods, which makes the mix of a point of interest and a destination plausible there too, though whether one instance serves both calls still has to be checked.

Take one instance and call buildForPoi with poiId "77", realId "r-5", query "beach" and a null location, then buildForDestination with query "paris", a null location, Section.ONBOARDING and type "onboarding". Under the present lines the map ends with result_type "destination" and query_string "paris", but also poi_id "77" and real_id "r-5". With the new lines the second call leaves exactly four keys: type "onboarding", query_string "paris", result_type "destination" and section with the string form of Section.ONBOARDING.

The location case is quieter and probably more misleading. Suppose a first destination search has a location whose city id is "12" and country id is "34", with no zone id, and a second one has no location. Today the second event still says city_id "12", zone_id "" and country_id "34", which looks like a perfectly valid record. Afterwards it has none of the three keys, which is also what a fresh instance gives for a null location today.

I want the reset in one place that both methods have to pass through, so I give them a common start, startSearch, which clears the map, writes the result type, query and section, and returns the map. The search type stays in the two methods, since one takes it from the caller and the other always says "home". The location block is identical in both, so it moves into addWorldLocation. With that, the difference between the two kinds of search is all that remains in the public methods, and a later third kind gets the clean start as long as it begins with startSearch.

The smaller option is a clear() at the top of each method. It would work, but it leaves two copies of the location block and two ways of turning a null into an empty string, and it relies on every future method repeating the call. Another option is to have buildForDestination remove poi_id and real_id and to remove the three location ids when there is no location. That ties each method to the keys of the other, and it breaks again as soon as one of them gains a property.

I also consider assigning a new HashMap on each build instead of clearing the existing one. It would protect an event whose map is still being read elsewhere. On the other hand eventProperties() hands out the map itself, and if the base class holds on to that reference, a replaced map would never reach it. Clearing keeps the field final and the object the same, so I choose that. An earlier event whose map is still held is already overwritten by the next build today, so this is not a new kind of problem.

Clearing does drop anything another class has put into the returned map before a build. Behaviors are probably applied when the event is sent and not before, but that should be confirmed in BaseTrackingEvent. If it turns out otherwise, the reset would have to be limited to the keys this class writes itself.

Missing inputs keep their present meaning. A null query, type, poiId or realId still becomes an empty string. A null section in buildForDestination still goes through String.valueOf and gives the text "null"; that is odd, but it is what is reported now and it is not part of this problem. The ids still use valueOrDefault(""), so a location without a zone reports an empty zone_id and does not lose the key.

Navigation history needs a deliberate decision. Today setWorldLocation is called only for a non-null location, so after a search without one the behavior keeps the place it had. I leave that alone: whether it accepts null, and whether keeping the last place is the very point of a navigation history, has to be checked before anyone changes it. The comment on addWorldLocation says so, because otherwise a reader may expect the reset to cover it. The call also stays after the three ids are written, as it is now.

Tests should reuse one instance. One builds a point of interest and then a destination, both without a location, and compares the whole map with the four expected keys. One builds with a location and then without, and checks that the three ids are gone. One goes from a destination to a point of interest and expects poi_id and real_id to be present, with empty strings for nulls. Comparing whole maps matters, since checking single keys is exactly how a leftover goes unnoticed. A last test should pin that navigation history receives a non-null location once and nothing for a null one.

@@ -24,6 +24,8 @@
         "Lcom/evsavel/app/core/tracking/parameters/Section;", "type", "buildForPoi", "poiId", "realId", "eventName",
         "Companion", "EvsavelApp_santanderRelease"})
 public final class SearchTrack extends BaseTrackingEvent {
+    // Describes one search at a time. The instance may be reused, so every build method has to
+    // begin with startSearch(), which empties the map.
     private final HashMap<String, String> eventProperties = new HashMap();
     private final NavigationHistoryTrackingBehavior navigationHistoryTrackingBehavior;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -40,41 +42,39 @@
   }
 
     public final void buildForDestination(String query, WorldLocation worldLocation, Section section, String type) {
-        HashMap<String, String> hashMap = this.eventProperties;
+        HashMap<String, String> hashMap = startSearch("destination", query, String.valueOf(section));
         hashMap.put("type", type == null ? "" : type);
-        hashMap.put("query_string", query == null ? "" : query);
-        hashMap.put("result_type", "destination");
-        hashMap.put("section", String.valueOf(section));
-        if (worldLocation != null) {
-            hashMap.put("city_id", worldLocation.getCityId().valueOrDefault(""));
-            hashMap.put("zone_id", worldLocation.getZoneId().valueOrDefault(""));
-            hashMap.put("country_id", worldLocation.getCountryId().valueOrDefault(""));
-            addNavigationBehavior(worldLocation);
-        }
+        addWorldLocation(worldLocation);
     }
 
     public final void buildForPoi(String poiId, String realId, String query, WorldLocation worldLocation) {
-        String poiIdOrEmpty;
+        HashMap<String, String> hashMap = startSearch("poi", query, Section.HOME.toString());
+        hashMap.put("type", "home");
+        hashMap.put("poi_id", poiId == null ? "" : poiId);
+        hashMap.put("real_id", realId == null ? "" : realId);
+        addWorldLocation(worldLocation);
+    }
+
+    /**
+     * Drops whatever an earlier search left behind and writes the properties that do not depend
+     * on the kind of search. The caller adds the rest to the returned map.
+     */
+    private final HashMap<String, String> startSearch(String resultType, String query, String section) {
         HashMap<String, String> hashMap = this.eventProperties;
-        hashMap.put("type", "home");
-        String realIdOrEmpty = "";
-        if (query == null) {
-            query = realIdOrEmpty;
-        }
-        hashMap.put("query_string", query);
-        if (poiId == null) {
-            poiIdOrEmpty = realIdOrEmpty;
-        } else {
-            poiIdOrEmpty = poiId;
-        }
-        hashMap.put("poi_id", poiIdOrEmpty);
-        if (realId != null) {
-            realIdOrEmpty = realId;
-        }
-        hashMap.put("real_id", realIdOrEmpty);
-        hashMap.put("result_type", "poi");
-        hashMap.put("section", Section.HOME.toString());
+        hashMap.clear();
+        hashMap.put("result_type", resultType);
+        hashMap.put("query_string", query == null ? "" : query);
+        hashMap.put("section", section);
+        return hashMap;
+    }
+
+    /**
+     * Adds the ids of the searched place and passes the place on to the navigation history.
+     * Without a place the event has no location ids, and the navigation history keeps its last one.
+     */
+    private final void addWorldLocation(WorldLocation worldLocation) {
         if (worldLocation != null) {
+            HashMap<String, String> hashMap = this.eventProperties;
             hashMap.put("city_id", worldLocation.getCityId().valueOrDefault(""));
             hashMap.put("zone_id", worldLocation.getZoneId().valueOrDefault(""));
             hashMap.put("country_id", worldLocation.getCountryId().valueOrDefault(""));
